The picture viewer forgets which picture is on screen whenever the activity is recreated. After a rotation, the viewer and its dot indicator go back to the "position" the caller first passed, even if the user has swiped several pictures on. On a tablet this always happens when the device is turned to portrait and back, because the portrait pass builds no views at all. The viewer should return to the picture that was showing. A start index that lies outside the list should land on the nearest real picture instead of being handed to the gallery unchanged.

Today the start position comes from one place only. `initViews` reads `getIntent().getIntExtra("position", 0)` into `showPosition`, inside a try that falls back to 0. It then calls `gallery.setSelection(showPosition)` and `indicator.setCurrentItem(showPosition)`. Nothing records where the user has moved since. The `onItemSelected` listener only calls `releaseBitmap()`, and the activity has no `onSaveInstanceState`. The intent survives recreation, so after a rotation `showPosition` and the indicator are set from the original extra again. The user's place is lost.

The gallery widget probably keeps some selection state of its own. That depends on the adapter's item ids, and it would still leave `showPosition` and the indicator pointing at the intent value, so I do not want to rely on it. On a tablet the gap is certain. When the portrait branch runs, `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and never calls `setContentView`. That short-lived portrait instance has no gallery, so any view state handed to it is dropped when it saves its own empty window. The landscape instance that follows then starts from the intent extra.

A concrete case shows the loss. The viewer is opened with a list of six URLs and "position" 2. The user swipes to picture 4 and rotates a phone. Under the present lines `showPosition` is 2 again and the indicator lights dot 2. On a tablet in landscape, turning to portrait and back gives the same result: the portrait pass builds nothing and the new landscape pass starts at 2. Under the new lines both cases come back at 4.

The fix is to keep `showPosition` current and carry it through the saved-state bundle. In `onItemSelected` I assign `position` to `showPosition` before calling `releaseBitmap()`, so the field always names the picture in front of the user. A new `onSaveInstanceState` writes it under a private key constant. Deciding where to start then belongs to `onCreate`, because `onCreate` is the first place that receives `savedInstanceState`. I move that choice into a small helper called at the top of `onCreate`, before the tablet branch. The helper returns the saved value when the bundle holds the key. Otherwise it reads the intent extra, keeping the existing try/catch around `getIntExtra` and its fallback to 0. `initViews` loses its own read of the extra and uses whatever `showPosition` already holds.

Reading the position in `onCreate` rather than in `initViews` is what makes the tablet case work. The portrait instance never reaches `initViews`, but it still sets `showPosition` from the bundle it was given. When it is torn down for the landscape request, its `onSaveInstanceState` writes that same value back out. The position hops across the portrait pass untouched. For this reason `onSaveInstanceState` cannot assume a gallery exists. When `gallery` is null it writes `showPosition` as is.

When the gallery does exist, I prefer `gallery.getSelectedItemPosition()` over the field, as long as it is not `AdapterView.INVALID_POSITION`. The listener fires after layout, so asking the widget directly avoids saving a value that is one selection behind if a save happens just after a change. If the gallery reports no selection, the field is the fallback.

I considered relying on `onRestoreInstanceState` instead. By the time it runs, `initViews` has already called `setSelection` and `setCurrentItem` with the intent value, so I would have to repeat both calls. It also never runs usefully for the tablet portrait instance, which has nothing to restore into. Reading the bundle in `onCreate` keeps one code path for the first start and for every recreation.

A restored or requested position can now come from two sources, and neither is checked against the list. An intent can pass a position past the end. A saved bundle could in principle hold a stale one. Passing such a value straight to `setSelection` and `setCurrentItem` leaves the gallery and the dots disagreeing, or lights a dot that does not exist. So after the adapter is built I clamp `showPosition` into range with a second small helper. It returns 0 when the adapter has no pages, 0 for a negative value, and `getCount() - 1` for anything past the end. The clamp must come after `mAdapter` exists, because only the adapter knows the count. I place it just before `gallery.setSelection(showPosition)`, so the gallery and the indicator both receive the same checked number.

With three URLs and "position" 7, the present lines pass 7 to both the gallery and the indicator. The new lines select picture 2 and light dot 2. With "position" -1 they select 0. With a missing "pic" extra, the existing comment says the adapter reports zero pages, so the clamp yields 0. That is what the intent default already gave, so that case does not change.

The comment that says `SetPageSize` lights dot 0 until the later call moves it to `showPosition` stays true. The later call still exists and now receives the clamped value. The comment at the top of `initViews`, about a missing "pic" extra leaving a null list, still holds and stays. The header comment describes the tablet portrait behaviour, so I extend it to say the visible picture is kept across recreation and an out-of-range start moves to the nearest picture.

The comment inside the listener says every selection change triggers a trim. That is still true, and I add that the change also records the position. `releaseBitmap` and `freeBitmapFromIndex` stay as they are. They work from the gallery's visible positions, which after a restore are simply centred on the restored picture, so the three-position margin applies as before.

For callers nothing changes in what they pass. Both detail screens build an intent for this activity with the "pic" list and a "position", and a first launch reads exactly those extras. The one difference they could notice is an out-of-range "position", which now opens the nearest picture. The saved-state key is private to this activity and only lives in the bundle the system keeps for it, so it touches no stored format that anything else reads.

A test should pin down several cases. A first launch with a valid "position" selects it and lights that dot. A recreation after the selection has moved restores the moved position rather than the extra. A tablet recreation through portrait keeps the position even though no views are built in between. A position past the end, or a negative one, ends up on the last or first picture. An empty or missing list still starts at 0 without touching the gallery with a bad index.

@@ -3,6 +3,8 @@
  * "position". It wires PicGallery, GalleryAdapter and CircleIndicator together and closes on a
  * single tap. On each selection it recycles cached bitmaps that lie outside the visible range plus
  * three. On a tablet in portrait, this call only requests landscape and builds no views.
+ * The picture on screen is kept across recreation, including the pass through portrait on a
+ * tablet, and a start index outside the list is moved to the nearest picture.
  */
 package com.galnovik.widget.pic;
 
@@ -29,11 +31,16 @@
 	ArrayList<String> picItem ;
 	int showPosition;
 	CircleIndicator indicator;
+	// Bundle key for the picture on screen when the activity is recreated.
+	private static final String STATE_POSITION = "picview_position";
 	 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before the tablet branch so the portrait pass, which builds no views, can still
+        // hand the position on to the landscape instance through onSaveInstanceState.
+        showPosition = readStartPosition(savedInstanceState);
 		if(Util.isTabletDevice(this)){
 			if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -49,13 +56,8 @@
     
     private void initViews() {
     	// A missing "pic" extra leaves a null list, which the adapter treats as zero pages.
+    	// showPosition was already chosen in onCreate from the saved state or the intent.
     	picItem = getIntent().getStringArrayListExtra("pic");
-        try{
-        	showPosition=getIntent().getIntExtra("position", 0);
-        }catch(NullPointerException e){
-        	e.printStackTrace();
-        	showPosition=0;
-        }    	
     	gallery = (PicGallery)findViewById(R.id.pic_gallery);	
         gallery.setOnSingleClick(new PicGalleryInterface() {
 			@Override
@@ -82,7 +84,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every selection change triggers a trim of cached bitmaps.
+				// Every selection change records the picture on screen and triggers a trim of
+				// cached bitmaps.
+				showPosition = position;
 				releaseBitmap();
 			}
 
@@ -91,6 +95,9 @@
 				
 			}
 		});
+        // The saved or requested index may not fit the list; move it to the nearest picture so
+        // the gallery and the indicator agree.
+        showPosition = clampPosition(showPosition);
         gallery.setSelection(showPosition);
         indicator.setCurrentItem(showPosition);
 	}
@@ -134,6 +141,45 @@
     }
     
 
+    private int readStartPosition(Bundle savedInstanceState){
+    	// A saved position wins over the intent, so recreation returns to the picture on screen.
+    	if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_POSITION)){
+    		return savedInstanceState.getInt(STATE_POSITION, 0);
+    	}
+        try{
+        	return getIntent().getIntExtra("position", 0);
+        }catch(NullPointerException e){
+        	e.printStackTrace();
+        	return 0;
+        }
+    }
+    
+    private int clampPosition(int position){
+    	// With no pages there is nothing to select, so fall back to the first index.
+    	int count = mAdapter.getCount();
+    	if(count<=0 || position<0){
+    		return 0;
+    	}
+    	if(position>=count){
+    		return count-1;
+    	}
+    	return position;
+    }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = showPosition;
+		// On a tablet in portrait no gallery exists, so the position read in onCreate is passed on.
+		if(gallery!=null){
+			int selected = gallery.getSelectedItemPosition();
+			if(selected!=AdapterView.INVALID_POSITION){
+				position = selected;
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
